The registration number field takes a single keyboard type and uses it for every country. Swedish numbers are digits, but foreign document numbers often contain letters. A screen that asks for a digit keyboard therefore makes foreign numbers awkward to type, while one that asks for a text keyboard makes the Swedish case worse. Let a screen optionally choose a different keyboard type for non-Swedish numbers, and optionally how that keyboard capitalises letters. The keyboard should follow the selected country. Screens that set neither option must keep the keyboard they get today.

The field treats the selected country as the thing that decides its presentation. Hint, placeholder and support text are each computed from country, and the trailing icon and masking vary as well. The keyboard is the odd one out. The composable receives one required keyboardType and hands it to KeyboardOptions unchanged, so whatever the screen picks applies both to Sweden and to every other country.

That matters because the two cases want different input. A Swedish number is made of digits, so a numeric keyboard is the natural choice. A foreign document number may well contain letters, and a numeric soft keyboard usually offers no convenient way to enter them. The user can switch country from within the field, so one screen can easily meet both cases, and a single fixed value is always a compromise for one of them.

A screen could work around this by observing the country itself and passing a different keyboardType on each change. That would repeat the Sweden-or-not decision outside the composable, although the composable already has the current country in hand and makes the same decision for its texts. I would rather keep the decision here and let the screen state only its preferences for the foreign case.

So I add two optional parameters after keyboardType: foreignKeyboardType, which defaults to keyboardType, and foreignCapitalization, which defaults to KeyboardOptions.Default.capitalization. Capitalisation belongs with the type because document numbers with letters are commonly written in upper case, and a text keyboard without that hint makes the user press shift over and over. Putting both at the end, with defaults, means named and positional calls that compile today still do.

I considered simply hard-coding a text keyboard for every country other than Sweden. It is shorter, but it would silently change the keyboard on any screen that uses the field now, and it would take the choice away from a screen that really does want digits for foreign numbers. I also considered accepting a whole KeyboardOptions for the foreign case. That opens up the IME action and other settings for one country group only, leaving Sweden configured by a bare type, which seems a lopsided interface for this need.

The choice itself goes into a private helper, getKeyboardOptions, split on Country.SWEDEN in the same way as getPlaceholder. It needs no resources, so unlike the string helpers it does not have to be composable. I split on the country and not on whether a maskPattern is present, even though the visual transformation looks at the mask. The new parameters are about foreign numbers, and the texts already define foreign as anything other than Sweden, so the keyboard and the wording cannot disagree.

Take a screen that passes KeyboardType.Number as keyboardType. Under the present line both Sweden and any other country get KeyboardOptions(keyboardType = KeyboardType.Number). If the screen also passes KeyboardType.Text and KeyboardCapitalization.Characters for the foreign case, Sweden still gets exactly those numeric options, while another country gets a text keyboard that asks for upper-case letters. If it passes neither, the foreign branch receives Number again with the default capitalisation, which equals what the constructor fills in today.

There are a few limits worth spelling out in the documentation comment. Keyboard options are a request to the input method, not a filter: they neither validate nor rewrite the value, and a hardware keyboard or a paste can still deliver lower-case letters. Capitalisation also has no real effect on a keyboard type without letters, so setting it alone next to a numeric type does nothing useful. The Swedish branch ignores both new parameters, so a screen cannot disturb that case by accident.

The composable collects the country flow, so a switch recomposes the field and recomputes the options with no extra state. What happens when the country changes while the field has focus is up to the text field and the input method; I expect the keyboard to refresh, but that is worth checking on a device. The file's header comment also needs mending, since it says each private helper maps a country to a string, which stops being true, and its list of country-dependent parts should include the keyboard.

Tests should pin down the three outcomes at the level of the field: Sweden always uses keyboardType, another country uses the foreign values when they are given, and another country falls back to keyboardType when they are not. A fourth case should change the country on a live state from Sweden to another and back, and confirm that the options follow each time. The fallback case is the most valuable, because it protects screens that never mention the new parameters.

@@ -1,11 +1,11 @@
 /*
  * Shows one text field for a registration or identity number whose hint, placeholder, support
- * text, mask and trailing action all depend on the country held in
+ * text, mask, keyboard and trailing action all depend on the country held in
  * RegistrationNumberTextFieldState. The composable collects the state's country flow, so a country
- * change recomposes the field. Each private helper maps a country to a string, with Sweden as one
- * case and every other country as the other. The field shows the user's typed value. The trailing
- * icon either opens country selection (for Sweden) or switches back to Sweden (for any other
- * country).
+ * change recomposes the field. Each private helper maps a country to a string or to the keyboard
+ * options, with Sweden as one case and every other country as the other. The field shows the user's
+ * typed value. The trailing icon either opens country selection (for Sweden) or switches back to
+ * Sweden (for any other country).
  */
 package quadelor.ease.checkin.coreui.compose.component.input.custom.regnumber
 
@@ -20,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 import quadelor.ease.checkin.core_ui.R
 import quadelor.ease.checkin.coreui.compose.withTestTag
@@ -31,13 +32,28 @@
 import quadelor.ease.checkin.coreui.util.SpannableText
 import quadelor.ease.checkin.domain.common.feature.country.Country
 
+/**
+ * Text field for a Swedish personal number or a foreign document number.
+ *
+ * The keyboard parameters are only a request to the input method. They do not validate or rewrite
+ * the typed value.
+ *
+ * @param keyboardType keyboard shown while Sweden is selected, and for every other country too
+ * unless [foreignKeyboardType] is given.
+ * @param foreignKeyboardType keyboard shown while a country other than Sweden is selected. Foreign
+ * document numbers may contain letters, so a digit keyboard is often too narrow for them.
+ * @param foreignCapitalization how the keyboard capitalizes letters while a country other than
+ * Sweden is selected. It has no effect for Sweden or on keyboards without letters.
+ */
 @Composable
 fun RegistrationNumberTextField(
     modifier: Modifier = Modifier,
     state: RegistrationNumberTextFieldState,
     onSelectCountryClick: () -> Unit,
     onSwitchToSwedenCountry: () -> Unit,
-    keyboardType: KeyboardType
+    keyboardType: KeyboardType,
+    foreignKeyboardType: KeyboardType = keyboardType,
+    foreignCapitalization: KeyboardCapitalization = KeyboardOptions.Default.capitalization
 ) {
     // Collecting the flow here, not reading state.country, is what makes the field recompose when
     // the country setter changes the flow's value.
@@ -61,7 +77,12 @@
             hint = getHint(country),
             placeholder = getPlaceholder(country),
             supportText = getSupportText(country),
-            keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
+            keyboardOptions = getKeyboardOptions(
+                country = country,
+                keyboardType = keyboardType,
+                foreignKeyboardType = foreignKeyboardType,
+                foreignCapitalization = foreignCapitalization
+            ),
             visualTransformation = {
                 if (it != null && it.maskPattern.isNotEmpty()) maskedVisualTransformation(
                     it,
@@ -110,3 +131,17 @@
     return if (country == Country.SWEDEN) stringResource(R.string.GeneralSwedenRegistrationNumberPlaceholder)
     else ""
 }
+
+private fun getKeyboardOptions(
+    country: Country,
+    keyboardType: KeyboardType,
+    foreignKeyboardType: KeyboardType,
+    foreignCapitalization: KeyboardCapitalization
+): KeyboardOptions {
+    // The Swedish number has no letters, so capitalization is only passed on for other countries.
+    return if (country == Country.SWEDEN) KeyboardOptions(keyboardType = keyboardType)
+    else KeyboardOptions(
+        capitalization = foreignCapitalization,
+        keyboardType = foreignKeyboardType
+    )
+}
